The sync prompt only tells its listener about button taps. When the user closes it with the back key, or by tapping outside where the dialog allows that, it simply disappears and the caller never learns that the prompt was turned down. A screen that waits on the answer can be left hanging. This is worst when the cancel button is hidden, because back is then the only way to say no.

Callers should be able to opt in so that such a cancel is reported as a cancel. Screens that do not opt in must behave exactly as they do today.

Today the constructor wires two click listeners. Each one calls dismiss() and then, if a listener is set, reports onCancel or onConfirm with the tapped view. Nothing else in the dialog talks to the listener. A platform Dialog can also close by being cancelled. That happens on a back press, on a tap outside when canceled-on-touch-outside is in effect, or through an explicit cancel(). The class registers nothing for that path, so such a close is silent. The class comment says "Either closes the dialog" about the two buttons, which is accurate, but it leaves this third way of closing without any report.

One caller builds the dialog and never calls setShowCancel, so only the confirm button shows. For that screen a back press is the user's only way to decline, and the listener never hears about it. Any state the fragment set up while waiting for the answer stays as it is.

The platform already separates the two ways of closing. dismiss() does not fire an OnCancelListener, while cancel() does, and a back press goes through cancel(). Because both buttons call dismiss(), I can hook setOnCancelListener in the constructor and know it will never fire for a button tap. That rules out double reporting without any extra bookkeeping. I considered overriding onBackPressed instead. That would miss taps outside and explicit cancel() calls, and it would need its own close logic. The cancel listener covers every path in one place.

For the callback I reuse the existing onCancel instead of adding a third interface method. A new method would break the two anonymous implementations that fragments already write against ConventionDialogListener. onCancel takes a View, so I pass cancelButton. It is always created and is the natural "no" control, even while its visibility is GONE. I update the interface comment, because "the view of the button that was tapped" is no longer strictly true for this case.

The behaviour has to be opt-in. An existing onCancel might do work that only suits a deliberate tap, and firing it on back press would change what current screens do. I add a private boolean cancelOnBack, false by default, and a setter setCancelOnBack next to setShowCancel, matching how that option is switched after construction. The cancel listener checks the flag and a non-null listener before calling through, just as the click handlers check for null.

Examples: a dialog built as today with the listener set, and the user presses back. Under the present lines the dialog closes and no listener method runs. Under the new lines, with the flag left false, the result is the same: the dialog closes and nothing is reported. After setCancelOnBack(true), the same back press closes the dialog and calls listener.onCancel(cancelButton) exactly once. A tap on confirm in either setup calls dismiss() and then onConfirm with confirmButton. The cancel listener is not involved, so onCancel is not also called.

There are edge cases. If a caller later calls setOnCancelListener on the dialog itself, that replaces this hook and the option stops working. That is standard Dialog behaviour, and I note it only as a caveat. The flag is read when the cancel happens, not when the dialog is built, so it can be toggled any time before the dialog is shown, like listener. A cancel with the flag on but no listener set closes the dialog quietly, the same as a button tap without a listener. I also extend the class comment to mention the option, so it describes every way the listener can hear about a close.

A test should pin down four things. With the default flag, cancel() reaches neither listener method. With the flag on, cancel() reports onCancel once, with the cancel button as the view. Clicking either button still reports only its own method and never triggers the cancel path. Setting the flag while the listener is null does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,14 @@
 
 /**
  * "The device holds records: sync them now?" Confirm reports onConfirm; the second button (hidden
- * unless setShowCancel(true)) reports onCancel. Either closes the dialog.
+ * unless setShowCancel(true)) reports onCancel. Either closes the dialog. After setCancelOnBack(true),
+ * a back press or other cancel of the dialog also reports onCancel.
  */
 public class ConventionDiolog extends Dialog {
 
     /**
-     * Both methods receive the view of the button that was tapped.
+     * Both methods receive the view of the button that was tapped; an onCancel reported for a back
+     * press or other cancel receives cancelButton, even while it is hidden.
      */
     public interface ConventionDialogListener {
         void onCancel(View view);
@@ -36,6 +39,11 @@
      * May stay null; the buttons still close the dialog.
      */
     public ConventionDialogListener listener;
+    /**
+     * When true, cancelling the dialog without a button (back press, tap outside) reports onCancel.
+     * Off by default, so such a cancel closes the dialog silently.
+     */
+    private boolean cancelOnBack;
     public TextView messageText;
     public TextView cancelButton;
     public TextView confirmButton;
@@ -84,6 +92,16 @@
                 }
             }
         });
+        // The buttons close the dialog with dismiss, which does not fire this, so a tap is never
+        // reported twice; only a back press, a tap outside or cancel() get here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelOnBack && listener != null) {
+                    listener.onCancel(cancelButton);
+                }
+            }
+        });
     }
 
     /**
@@ -102,4 +120,12 @@
     public void setShowCancel(boolean show) {
         cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a cancel that does not come from a button, such as a back press, is reported to
+     * listener as onCancel. May be changed any time before the dialog is cancelled.
+     */
+    public void setCancelOnBack(boolean report) {
+        cancelOnBack = report;
+    }
 }
